When saving a consent contract fails, the profile UI has no per-contract trace of it: the loading mark goes away exactly as it does after a successful save. Users may believe a consent was stored when it was not.

The use case should let the UI observe which contract types were not saved, including a requested named contract that is never attempted because its base contract failed. A new attempt should clear the old failure, and the UI should be able to dismiss failures. Cancelling a save is not a failure. Exceptions must still reach callers as today.

The only per-contract state that exists now is `loadingContracts`. `updateContractWithLoadingUi` puts the type into that set, runs `body`, and takes the type out again in a `finally` block. That is right for a loading indicator, but it means that a save that throws and a save that succeeds leave the set in the same state. Anything that renders from this flow sees loading start and loading stop, and nothing else.

The exception does propagate, so a caller can learn that something went wrong. It cannot easily learn what, though. `setConsentRecordings` and `setConsentUserAnalytics` each write up to two contracts, first the base one and then the named one when `withName` is not null. An exception from either function does not say which of the two saves threw. For consent this matters, because a stored base contract with a missing named contract is a different situation from nothing being stored at all.

I want a second observable set next to the first, `failedContracts`, with the same element type. The helper is the natural place to maintain it, because every save in both functions already goes through it and it already knows the contract type. A UI that looks up a type in `loadingContracts` can then look up the same type in `failedContracts` without learning a new shape.

I consider folding both facts into a single flow that maps each type to a status, which would rule out odd combinations. However, `loadingContracts` is public and other code probably collects it, so changing its type would break that code for little gain. Returning a result from the two public functions is the other candidate. That would either swallow exceptions that callers get today or give them two ways to learn the same thing, and the view model would still have to turn the result into state for the UI. A separate flow only adds information.

The less obvious case is the named contract. When the base save throws, the function exits before it reaches `withName?.let`, so the named contract is never attempted. If I marked only the type that threw, the UI would show a failure on the base contract and nothing on the named one, although the user asked for both and neither is stored. So the helper takes an optional `skippedOnFailure` type, and the two base saves pass the named type when `withName` is not null. With a null `withName` nothing named was requested, so nothing named is marked. Wrapping both saves in one helper call would also cover this, but then the loading marks would no longer follow the individual saves.

Take `setConsentRecordings` with `allowed = true` and `withName = true`, where `createContract` throws for "recording". Under the present lines `loadingContracts` goes from empty to `RECORDING` and back to empty, the exception leaves the function, and no state remembers the failure. Under the new lines `loadingContracts` takes the same path and the same exception leaves the function, but `failedContracts` ends up holding `RECORDING` and `NAMED_RECORDING`.

Now take `setConsentUserAnalytics` with `withName = false`, where the "user-analytics" save succeeds and the "named-user-analytics" save throws. A `withName` of false is still an answer that has to be stored, so the second save runs. Today both types have come and gone from `loadingContracts` by the end. Afterwards `failedContracts` holds only `NAMED_USER_ANALYTICS`, which tells the UI that the base consent was saved and only the named part needs another try.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception inside `body`. Leaving the screen in the middle of a save should not count as a failed consent. Catching `CancellationException` separately is the usual approach, but a timeout raised by `withTimeout` somewhere below `createContract` is a subclass of it and would be misread as a cancellation, although the save really did fail. I therefore ask whether the calling coroutine itself is still active. If it is, the save failed on its own and gets marked; if it is not, nothing is marked. In both cases the caught exception is thrown on unchanged.

The order of the updates matters a little to a UI that combines both flows. On failure, the `catch` block marks the type as failed before `finally` takes it out of `loadingContracts`, so there is no moment in which a failed save looks finished and fine. At the start I do the mirror image: the type enters `loadingContracts` first, and only then does its old failure disappear. A base save that will be followed by a named one clears both old failures at once, because the user is retrying both.

Clearing at the start has one consequence that I accept. If a retry is cancelled, the earlier failure is already gone. The use case is held by the view model, so a cancelled save probably means that the screen and its state are going away too. A retry with a null `withName` leaves an old named failure in place, which is correct because that contract has still not been written. For that situation, and for a user who simply closes the message, I add `dismissFailedContracts`. It takes a set because one submission can leave two failures behind, and it neither saves anything again nor touches `loadingContracts`.

The new set is updated by reading `value` and then emitting, the same way as the loading set. Two submissions running on different threads could in principle overwrite each other's change. The saves are probably launched from the view model on the main dispatcher, where nothing suspends between the read and the write, so I stay with the file's pattern here. Callers of the two public functions are unaffected, since the parameters and the exceptions stay as they are.

Tests should use a `ConsentManager` that fails for a chosen contract name and check the two examples above, including that the original exception arrives. They should also pin down that a failed base save with a null `withName` marks only the base type, that a successful retry empties the set, that cancelling the calling coroutine marks nothing, and that a timeout inside `createContract` does mark the contract. One more test should show that dismissing one type leaves the others in the set.

@@ -5,10 +5,13 @@
 import de.daldaro.core.mobile.recording.RecordingConsentManager
 import de.daldaro.core.mobile.ui.components.profilescreen.ContractBottomsheetData
 import de.daldaro.core.shared.analytics.UserAnalytics
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 /**
- * Usecase that manages the user's consent
+ * Usecase that manages the user's consent and tracks, per contract type, which saves are running
+ * and which ones failed
  */
 class UserProfileConsentUseCase(
     private val consentManager: ConsentManager,
@@ -20,13 +23,37 @@
     val loadingContracts = MutableStateFlow<Set<ContractType>>(emptySet())
 
     /**
-     * Adds the type before body runs and removes it after body returns or throws, so it is marked
-     * for the whole call.
+     * Holds the contract types that were requested but not saved because of a failure, so the UI
+     * can point at each one. A type leaves the set when a new attempt to save it starts or when it
+     * is dismissed with [dismissFailedContracts].
      */
-    private suspend fun updateContractWithLoadingUi(contractType: ContractType, body: suspend () -> Unit) {
+    val failedContracts = MutableStateFlow<Set<ContractType>>(emptySet())
+
+    /**
+     * Adds the type to [loadingContracts] before body runs and removes it after body returns or
+     * throws, so it is marked for the whole call. If body throws, the type is also added to
+     * [failedContracts] and the exception is passed on.
+     * @param contractType The contract that body saves
+     * @param skippedOnFailure A contract that will not be attempted if body throws, and that
+     * therefore counts as failed together with contractType
+     */
+    private suspend fun updateContractWithLoadingUi(
+        contractType: ContractType,
+        skippedOnFailure: ContractType? = null,
+        body: suspend () -> Unit,
+    ) {
+        val affectedContracts = setOfNotNull(contractType, skippedOnFailure)
         loadingContracts.emit(loadingContracts.value + contractType)
+        failedContracts.emit(failedContracts.value - affectedContracts)
         try {
             body()
+        } catch (e: Exception) {
+            // If the calling coroutine was cancelled, the save was given up and did not fail. A
+            // timeout inside body leaves the caller active and counts as a failure.
+            if (currentCoroutineContext().isActive) {
+                failedContracts.emit(failedContracts.value + affectedContracts)
+            }
+            throw e
         } finally {
             loadingContracts.emit(loadingContracts.value - contractType)
         }
@@ -74,13 +101,18 @@
     }
 
     /**
-     * Sets the consent for the recording
+     * Sets the consent for the recording. If a save fails, the exception reaches the caller and
+     * every requested contract that was not saved is listed in [failedContracts].
      * @param contractText The contract given to the user
      * @param withName Whether the user consented to being recorded with their name
      * @param allowed Whether the user consented to being recorded
      */
     suspend fun setConsentRecordings(speakerId: String, contractText: String, allowed: Boolean, withName: Boolean?) {
-        updateContractWithLoadingUi(ContractType.RECORDING) {
+        updateContractWithLoadingUi(
+            ContractType.RECORDING,
+            // The named contract is only attempted after this save has succeeded.
+            skippedOnFailure = withName?.let { ContractType.NAMED_RECORDING },
+        ) {
             consentManager.createContract(speakerId, "recording", allowed, contractText)
         }
         // A null withName leaves the named contract unwritten; otherwise it is saved after the
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Sets the consent for the user analytics
+     * Sets the consent for the user analytics. If a save fails, the exception reaches the caller
+     * and every requested contract that was not saved is listed in [failedContracts].
      * @param allowed Whether the user consented to being tracked
      * @param withName Whether the user consented to being tracked with their name
      */
@@ -101,7 +134,11 @@
         // This fixed text is stored with both analytics contracts.
         val contractText = "Einwilligung zur Erhebung von Nutzungsstatistiken zur Verbesserung der App."
 
-        updateContractWithLoadingUi(ContractType.USER_ANALYTICS) {
+        updateContractWithLoadingUi(
+            ContractType.USER_ANALYTICS,
+            // The named contract is only attempted after this save has succeeded.
+            skippedOnFailure = withName?.let { ContractType.NAMED_USER_ANALYTICS },
+        ) {
             consentManager.createContract(speakerId, "user-analytics", allowed, contractText)
         }
         // Same rule as for recordings: null skips the named contract.
@@ -112,4 +149,13 @@
         }
     }
 
+    /**
+     * Removes the given types from [failedContracts], for example once the user has closed the
+     * error message. Nothing is saved again and running saves are not affected.
+     * @param contractTypes The contracts whose failure no longer has to be shown
+     */
+    fun dismissFailedContracts(contractTypes: Set<ContractType>) {
+        failedContracts.value = failedContracts.value - contractTypes
+    }
+
 }
